The standard bindings are only reachable by naming the right constant. Code that starts from a Class, such as a registry deciding how to handle a field, has to hard-code which constant goes with which type. It must also know that `int` and `Integer` share one entry, and that `InetAddress`, `Calendar` and `JsonNode` should also apply to their subclasses.

This holder should answer "which standard binding covers this class?" directly, and list the classes it covers. That keeps every caller from keeping its own copy of the mapping in step with this file.

Today the static initializer builds roughly two dozen binding objects and publishes each one as a public static final field. A caller that already has a Class in hand cannot ask this holder which of those fields applies. It has to carry its own table from classes to constants. That table would repeat what the initializer already states line by line: `Class.class` goes with `CLASS`, `BitSet.class` with `BIT_SET`, and so on down to `Locale.class` with `LOCALE`. Each copy of that table goes stale whenever an entry is added or moved here.

The mapping is also not one-to-one. `BoxedTypeBinding` pairs a primitive class with its wrapper, so `boolean`, `Boolean`, `byte`, `Byte`, `short`, `Short`, `int`, `Integer`, `char` and `Character` each resolve through one of five factories. Three entries also behave differently from the rest. `INET_ADDRESS` and `JSON_ELEMENT_FACTORY` pass 1 as their final argument where the other `TypeBinding` entries pass 0. `CALENDAR` is a `SubtypeBinding` that takes no class at all. The flag is probably what makes those bindings apply to subclasses, and `Inet4Address`, `GregorianCalendar` and the concrete JsonNode kinds are exactly the cases that need it. A caller guessing the mapping from outside is likely to get those three wrong.

So I want the holder to own the index. It should be built once in the same static initializer, from the same constants, and be read-only afterwards. The header comment promises that nothing here changes after loading, and the index must keep that promise.

I will keep two maps. The first is keyed by the exact class a binding covers. The second holds the three bindings meant for subclasses, keyed by their base class. Lookup tries the exact map first, then walks the second map and tests `isAssignableFrom`. I considered a single map plus a superclass walk on the queried type. That fails for interfaces and would make a lookup for, say, `BigDecimal` climb pointlessly. The second map has only three entries, so the linear scan is trivial.

The three base classes do not overlap, so scan order cannot change a result today. I still use a LinkedHashMap so that any later overlapping entry is resolved in registration order and not by hash order. Both maps are wrapped with `Collections.unmodifiableMap` before they are stored in private static final fields. That keeps the holder's constant-only character, and no caller can slip an entry in.

The fields stay private, and access goes through two static methods. One returns the binding for a class or null. The other returns the set of covered classes, so a registry can list them or check coverage up front.

The bindings share no common type that this file shows: there are `TypeBinding`, `BoxedTypeBinding` and `SubtypeBinding`. So the lookup returns Object, and the caller casts to the kind it expects. Inventing a shared interface would mean reshaping classes defined elsewhere, which is out of scope. Returning the very constants the fields hold also means identity comparisons against `StandardTypeBindings.STRING` and the rest keep working.

Some constants are deliberately left out of the index: `BOOLEAN`, `STRING_ADAPTER`, `NUMBER`, `BIG_DECIMAL`, `BIG_INTEGER`, `JSON_ELEMENT` and `DEFAULT_POLICY`. They are adapters or a policy, not bindings, and apart from `JSON_ELEMENT`, which `JSON_ELEMENT_FACTORY` binds to `JsonNode`, nothing in the initializer ties them to a class. For example, `BigDecimal.class` has no binding here and the lookup returns null for it. I will say so in the method comment so nobody reads null as a bug. The two adapters constructed and discarded in the middle of the block stay exactly as they are.

Here are some examples of the new lookup, compared with today's behaviour, which is that the question cannot be asked at all. `int.class` and `Integer.class` both give `INTEGER_FACTORY`, the same instance the field holds. `java.net.URL.class` gives `URL`. `GregorianCalendar.class` is not in the exact map, but `Calendar.isAssignableFrom` is true for it, so it gives `CALENDAR`. `Inet4Address.class` gives `INET_ADDRESS` the same way. `Object.class` gives null, because none of the three base classes is assignable from it. `String.class` gives `STRING`, which is bound to `stringAdapter`, not to `STRING_ADAPTER`. The existing comment already points out that distinction.

One Java detail needs care. This class declares fields named `URL`, `URI` and `UUID` that shadow the imported types. In `exact.put(URL.class, URL)` the class literal still names the type, because a class literal only accepts a type, while the bare `URL` in expression position resolves to the field. The existing constructor calls already depend on this, as in `new TypeBinding(URL.class, new UrlValueAdapter(), 0)`, so the same form is safe. `Calendar` needs a new import because the file only names `CalendarValueAdapter`. So do `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, which I keep in alphabetical order with the existing `java.util` imports.

The index has to be filled after every constant is assigned, so it goes at the end of the static block, after `DEFAULT_POLICY`. Filling it earlier would not compile, because a static final field cannot be read by its simple name before it is assigned. I will not guard against a null argument. `HashMap.get` would just return null, but `isAssignableFrom` throws a NullPointerException on null. That matches ordinary Class-taking APIs, and the method comment states that the type must not be null.

Several comments need updating. The file header should mention the index. The class Javadoc currently says the class serves only as a holder of constants and now also offers lookups. The comment on the flag of 1 should say those three bindings are found for subclasses. The CALENDAR comment should say which class that binding is filed under, since its constructor names none. None of the existing fields, their types, or the order in which they are built change. Every caller that reads a constant today reads the same object.

A test should check several things. `bindingFor` returns the identical instance held by the matching public field, for every entry including both halves of each primitive pair. `Inet4Address`, `GregorianCalendar` and a concrete JsonNode subclass resolve to the three subclass bindings. `BigDecimal` and `Object` give null. `boundTypes` contains every registered class and rejects modification. Finally, the returned set and the maps cannot be changed through any path a caller can reach.

@@ -2,8 +2,9 @@
  * Builds one shared set of value adapters and type bindings for standard JDK types, such as Class,
  * BitSet, the primitive wrappers, atomics, strings, URL, URI, InetAddress, UUID, Currency,
  * Calendar and Locale, and for the JsonNode tree. Everything is created in the static initializer
- * when the class loads and is exposed as final static fields. Callers read these constants;
- * nothing here changes afterwards.
+ * when the class loads and is exposed as final static fields, together with a read-only index
+ * that finds the binding covering a given class. Callers read these constants; nothing here
+ * changes afterwards.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
- * Declared abstract and holding only static members, so it serves as a holder of constants rather
- * than something to instantiate.
+ * Declared abstract and holding only static members, so it serves as a holder of constants and of
+ * lookups over them rather than something to instantiate.
  */
 public abstract class StandardTypeBindings {
 
@@ -52,6 +60,11 @@
     public static final JsonTreeAdapter JSON_ELEMENT;
     public static final TypeBinding JSON_ELEMENT_FACTORY;
     public static final NumberReadPolicy DEFAULT_POLICY;
+
+    // Bindings keyed by the exact class they cover, and bindings that also cover subclasses of
+    // their key. Both are filled once at the end of the static initializer and never change.
+    private static final Map<Class<?>, Object> EXACT_BINDINGS;
+    private static final Map<Class<?>, Object> HIERARCHY_BINDINGS;
 
     static {
         // Some adapters, as here, are wrapped with nullTolerant() before binding, while others
@@ -101,12 +114,12 @@
         URL = new TypeBinding(URL.class, new UrlValueAdapter(), 0);
         URI = new TypeBinding(URI.class, new UriValueAdapter(), 0);
         // INET_ADDRESS, CALENDAR and JSON_ELEMENT_FACTORY pass 1 as the final argument where the
-        // other bindings pass 0.
+        // other bindings pass 0; the index below also resolves them for subclasses of their type.
         INET_ADDRESS = new TypeBinding(InetAddress.class, new InetAddressValueAdapter(), 1);
         UUID = new TypeBinding(UUID.class, new UuidValueAdapter(), 0);
         CURRENCY = new TypeBinding(Currency.class, new CurrencyValueAdapter().nullTolerant(), 0);
         // CALENDAR is built from the adapter and the flag alone, with no class argument, unlike
-        // the TypeBinding entries.
+        // the TypeBinding entries; the index files it under Calendar.
         CALENDAR = new SubtypeBinding(new CalendarValueAdapter(), 1);
         LOCALE = new TypeBinding(Locale.class, new LocaleValueAdapter(), 0);
         // JSON_ELEMENT must be assigned before the next line, which binds JsonNode to that same
@@ -115,6 +128,72 @@
         JSON_ELEMENT_FACTORY = new TypeBinding(JsonNode.class, JSON_ELEMENT, 1);
         // DEFAULT_POLICY simply exposes NumberReadPolicies.DEFAULT.
         DEFAULT_POLICY = NumberReadPolicies.DEFAULT;
+
+        // Index every binding by the class it covers. This must run after all constants above
+        // are assigned. Adapters and policies that no class is bound to are left out.
+        Map<Class<?>, Object> exact = new HashMap<Class<?>, Object>();
+        exact.put(Class.class, CLASS);
+        exact.put(BitSet.class, BIT_SET);
+        exact.put(boolean.class, BOOLEAN_FACTORY);
+        exact.put(Boolean.class, BOOLEAN_FACTORY);
+        exact.put(byte.class, BYTE_FACTORY);
+        exact.put(Byte.class, BYTE_FACTORY);
+        exact.put(short.class, SHORT_FACTORY);
+        exact.put(Short.class, SHORT_FACTORY);
+        exact.put(int.class, INTEGER_FACTORY);
+        exact.put(Integer.class, INTEGER_FACTORY);
+        exact.put(AtomicInteger.class, ATOMIC_INTEGER);
+        exact.put(AtomicBoolean.class, ATOMIC_BOOLEAN);
+        exact.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY);
+        exact.put(char.class, CHARACTER_FACTORY);
+        exact.put(Character.class, CHARACTER_FACTORY);
+        exact.put(String.class, STRING);
+        exact.put(StringBuilder.class, STRING_BUILDER);
+        exact.put(StringBuffer.class, STRING_BUFFER);
+        exact.put(URL.class, URL);
+        exact.put(URI.class, URI);
+        exact.put(UUID.class, UUID);
+        exact.put(Currency.class, CURRENCY);
+        exact.put(Locale.class, LOCALE);
+        EXACT_BINDINGS = Collections.unmodifiableMap(exact);
+
+        // The bindings built with a final argument of 1 also apply to subclasses; insertion order
+        // decides which one wins should two base classes ever overlap.
+        Map<Class<?>, Object> hierarchy = new LinkedHashMap<Class<?>, Object>();
+        hierarchy.put(InetAddress.class, INET_ADDRESS);
+        hierarchy.put(Calendar.class, CALENDAR);
+        hierarchy.put(JsonNode.class, JSON_ELEMENT_FACTORY);
+        HIERARCHY_BINDINGS = Collections.unmodifiableMap(hierarchy);
+    }
+
+    /**
+     * Returns the binding constant that covers the given type: the same TypeBinding,
+     * BoxedTypeBinding or SubtypeBinding instance held by the matching field. A primitive and its
+     * wrapper give the same binding, and subclasses of InetAddress, Calendar and JsonNode give the
+     * binding of their base class. Returns null when no binding covers the type, as for
+     * BigDecimal, which has only an adapter here. The type must not be null.
+     */
+    public static Object bindingFor(Class<?> type) {
+        Object binding = EXACT_BINDINGS.get(type);
+        if (binding != null) {
+            return binding;
+        }
+        for (Map.Entry<Class<?>, Object> entry : HIERARCHY_BINDINGS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classes that have a binding, including the base classes whose subclasses are
+     * covered as well. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> boundTypes() {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>(EXACT_BINDINGS.keySet());
+        types.addAll(HIERARCHY_BINDINGS.keySet());
+        return Collections.unmodifiableSet(types);
     }
 
 }
